The voice-translation tests claim to answer the speech recognizer the way Android does, but they always send back a data Intent that holds a list. A cancelled recognizer often returns no data at all, so the screen's handling of that case is never tested, and a crash there would go unnoticed. The tests also never separate the result code from the phrases. They cannot tell a screen that checks for success from one that only checks whether the list is empty. And when the mic starts nothing, the failure is an unexplained null dereference. The no-speech cases should be fully covered and fail clearly.

The test class drives the mic control through one helper, hear. It clicks R.id.mic and takes the next started activity from the shadow. It checks that the action is ACTION_RECOGNIZE_SPEECH and that the requested language is "en". Then it always builds a fresh Intent with EXTRA_RESULTS set to the given phrases and passes it to receiveResult with the given result code. The file's header comment says this answers "the way Android returns results", and the helper's own doc says it answers "as Android does". For the cancelled path that is not quite true.

When a user backs out of the system recognizer, the result usually comes back as RESULT_CANCELED with a null data Intent, not an Intent holding an empty list. The helper has no way to express that. noSpeechHeardTranslatesNothing calls hear(Activity.RESULT_CANCELED), which still delivers a non-null Intent with an empty ArrayList. The screen's result handling is therefore only ever exercised with data present. A screen that calls getStringArrayListExtra on the data without a null check passes every current test and crashes on a real cancel. This is the main gap I want to close.

Two further weaknesses come from the same helper. First, the result code and the phrases always agree in the existing calls: success comes with phrases, cancellation comes without them. So a screen that ignores the result code and only asks whether the list is empty behaves the same as one that checks RESULT_OK first. Second, if the mic control ever stops starting an activity, getNextStartedActivity returns null and request.getAction() throws a bare NullPointerException. The stack trace then says nothing about the mic.

I want to split the helper rather than bend hear. One small method, ask, presses the mic, asserts that a request was started (with a message naming the mic), checks the action and language as now, and returns the request. A second, answer, takes a result code and an arbitrary data Intent, which may be null, and delivers it with receiveResult. hear stays exactly as callers use it, taking a result code and phrases in order and turning an empty phrase list into an empty ArrayList. It now simply delegates to answer. speechIn and every existing test keep calling hear, so their behaviour is unchanged. I considered making hear pass null whenever no phrases are given. That would silently change what noSpeechHeardTranslatesNothing tests and would remove the empty-list case, so I keep both cases reachable instead.

The assertNotNull needs a new static import from org.junit.Assert, next to assertEquals. receiveResult already takes an Intent for the result, and Robolectric forwards it to onActivityResult as given, so passing null is how a null-data answer is expressed.

The three checks in the no-speech test are the outcome every unusable answer must produce: the no_speech snackbar, and both fields still empty. I want that as a small assertNothingTranslated helper placed beside speechIn. The existing no-speech test then calls it. It keeps exactly the same three assertions, so nothing is loosened. Its comment stays accurate because its input is unchanged.

The new cases go at the end of the class. A cancelled result with null data must show no_speech and leave the fields empty. A successful result whose phrase list is empty is still no speech. A successful result with null data, which a misbehaving recognizer can produce, must not be treated as heard either. A cancelled result that nevertheless carries "Good water" must be ignored, because the user cancelled. Together these pin down that the screen checks the code and the presence of data, not just the list.

A concrete example under the present lines: hear(Activity.RESULT_CANCELED) delivers an Intent whose EXTRA_RESULTS is an empty list. That is the only cancelled shape any test sends, so a screen that dereferences data without a check is never caught. Under the new lines, answer(Activity.RESULT_CANCELED, null) delivers null. A screen that reads the list straight off data now fails cancelledWithoutDataTranslatesNothing with a NullPointerException inside onActivityResult, which is exactly the crash a real user would hit.

A second example: hear(Activity.RESULT_CANCELED, "Good water") has no test today. A screen that only looks at the list would probably put "Good water" in the input field and start a translation. The test server answers that phrase with "zoo dej". Under the new test, the input field then reads "Good water" instead of "", and cancelledPhrasesAreIgnored fails at once without waiting for the translation. The input text is probably set on the main thread before the background call begins, so the immediate check is enough to catch it.

These negative cases check right after the result, without waiting. That is enough to catch a screen that takes the phrase. It cannot prove that a background translation never lands later, and I do not claim that it does. The existing no-speech test has the same limit, and proving absence would need a hook into the background work that the tests do not have.

The header comment must change with the helpers. It names hear as the way results are answered. It should also say that a cancelled recognizer may return no data, which answer covers, and that every answer without a usable phrase must show no_speech and translate nothing. The doc on hear stays true, since it still answers with a code and a phrase list. The request checks and their comments move into ask unchanged, and the comment on the phrase list stays with hear.

@@ -1,8 +1,10 @@
 /*
  * Exercises VoiceTranslateActivity. The mic control must start an English speech-recognition
  * request, which hear answers the way Android returns results: a result code and a list of heard
- * phrases. speechIn feeds a successful result and waits for the background translation. Speak,
- * clear and share are then checked against the translated text.
+ * phrases. A cancelled recognizer may also return no data at all, which answer covers. speechIn
+ * feeds a successful result and waits for the background translation. Speak, clear and share are
+ * then checked against the translated text. Every answer that carries no usable phrase must show
+ * no_speech and translate nothing.
  */
 package all.language.translator.hub.englishtohmongtranslator;
 
@@ -27,6 +29,7 @@
 import static all.language.translator.hub.englishtohmongtranslator.Screens.text;
 import static all.language.translator.hub.englishtohmongtranslator.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,35 @@
     }
 
     /**
+     * Presses the mic control and returns the recognizer request it started.
+     */
+    private Intent ask() {
+        click(screen, R.id.mic);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // A mic that starts nothing must fail here by name, not later on a null request.
+        assertNotNull("The mic control started no recognizer", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // The recognizer must be asked for en, the source language held in AppState.
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
+    /**
+     * Asks the recognizer and hands back the given data as is; Android may pass null here.
+     */
+    private void answer(int resultCode, Intent result) {
+        Intent request = ask();
+        shadowOf(screen).receiveResult(request, resultCode, result);
+    }
+
+    /**
      * Asks the recognizer through the mic control and answers as Android does.
      */
     private void hear(int resultCode, String... heard) {
-        click(screen, R.id.mic);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // The recognizer must be asked for en, the source language held in AppState.
-        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The phrases go into EXTRA_RESULTS in the given order; with none given, the list is
         // empty.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(screen).receiveResult(request, resultCode, result);
+        answer(resultCode, result);
     }
 
     private void speechIn() throws Exception {
@@ -62,6 +82,15 @@
         // input check shows.
         hear(Activity.RESULT_OK, "Good water", "good what her");
         waitFor(() -> !screen.outputText.getText().toString().isEmpty());
+    }
+
+    /**
+     * What every answer without a usable phrase must leave: no_speech shown, both fields empty.
+     */
+    private void assertNothingTranslated() {
+        assertEquals(screen.getString(R.string.no_speech), snackbar(screen));
+        assertEquals("", text(screen, R.id.input_text));
+        assertEquals("", text(screen, R.id.output_text));
     }
 
     @Test
@@ -75,9 +104,7 @@
     public void noSpeechHeardTranslatesNothing() {
         // A cancelled result with no phrases must show no_speech and leave both fields empty.
         hear(Activity.RESULT_CANCELED);
-        assertEquals(screen.getString(R.string.no_speech), snackbar(screen));
-        assertEquals("", text(screen, R.id.input_text));
-        assertEquals("", text(screen, R.id.output_text));
+        assertNothingTranslated();
     }
 
     @Test
@@ -106,4 +133,32 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("zoo dej", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledWithoutDataTranslatesNothing() {
+        // A recognizer the user backs out of usually returns no data Intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingTranslated();
+    }
+
+    @Test
+    public void successWithoutDataTranslatesNothing() {
+        // A successful code with no data still carries no phrase to translate.
+        answer(Activity.RESULT_OK, null);
+        assertNothingTranslated();
+    }
+
+    @Test
+    public void emptySuccessTranslatesNothing() {
+        // A successful result whose list holds no phrase is still no speech.
+        hear(Activity.RESULT_OK);
+        assertNothingTranslated();
+    }
+
+    @Test
+    public void cancelledPhrasesAreIgnored() {
+        // Phrases that come with a cancelled result must not be taken as heard.
+        hear(Activity.RESULT_CANCELED, "Good water");
+        assertNothingTranslated();
+    }
 }
